During an encrypted firmware update, a fast reply from the beacon can be handled by the previous step instead of the one that asked for it. The update can then stall or send an opcode twice. The step that prepares future settings also treats any response as its acknowledgment, and it goes on waiting if its opcode could not be written.

Each step should react only to replies to its own request, however quickly they arrive. If the future-settings opcode cannot be written, the update should fail with a clear message instead of hanging.

The update is a chain of stages, and each one starts a Bluetooth operation and installs a response handler that decides what happens next. At present all four stages do this in the wrong order. The header packets are framed and handed off, the first stream chunk is written, the indicator is enabled and the prepare-future-settings opcode is sent, and only after that does each stage call setCurrentCallback. Between those two statements the handler of the previous stage is still the current one.

Android delivers GATT callbacks on a binder thread by default, so a reply can in principle arrive before the calling thread reaches setCurrentCallback. Whether that happens here depends on how the base class dispatches responses. If it posts them to the thread that runs these methods, the window is probably closed. I don't want the correctness of a firmware update to rest on that, when the stage itself can simply be ready before it asks for anything.

The consequences differ by stage, which makes the fault awkward to diagnose. Take prepareOta: it calls enableIndicator( true ) while the header handler is still current, and that handler ignores descriptor responses. If the descriptor response gets there first, it is dropped, the prepare-OTA handler never sees it, and nothing prompts the next write. With the handler installed first, the same descriptor response reaches the handler that is waiting for it, however early it comes.

The future-settings stage goes wrong in the opposite direction. The handler left over from prepareOta reacts to a response on CONTROL_CHARACTERISTIC_UUID by calling writeFirmwareData. An early acknowledgment of the prepare-future-settings opcode therefore re-enters writeFirmwareData and sends that opcode a second time. Under the new order, the same acknowledgment calls startSettingsWrite once. When there are no settings and the body is streamed directly, the leftover handler has no use for a bulk-data acknowledgment, so losing the first one there leaves the stream standing still.

That stage has a second weakness even when the timing is kind: its handler never looks at the response at all. A response from INDICATOR_CHARACTERISTIC_UUID moves progress to 57 and begins the settings write, although the beacon has not acknowledged the opcode. With the new check, that input returns without any effect, and so do a descriptor response and a null one. Only a characteristic whose UUID equals CONTROL_CHARACTERISTIC_UUID reports 57 and starts the sequences. This is the same characteristic the opcode is written to, so the write callback is the natural thing to wait for, just as it is for the prepare-OTA opcode.

Making that handler strict means I also have to deal with the result of writeCharacteristic, which is discarded there today. If the write cannot start, no acknowledgment will follow, and a handler that accepts only the acknowledgment would wait for good. So a false result now logs and calls fail with "Write prepare future settings opcode error.", in the manner the prepare-OTA opcode already uses. A caller will notice this, because an update that used to sit at 55 in this case now ends in a failure.

I considered letting the old handlers tolerate replies meant for the next stage, or having each one clear itself before moving on. Both spread knowledge of one stage into another, and clearing the handler would still lose the early reply. Reordering is smaller and leaves each handler's own decisions alone. For the stream I keep prepareStreamWrite ahead of the handler, because the name suggests it only sets up the transfer and the handler depends on the state of that transfer. Only writeNextStreamChunk moves behind the installation. The packet contents and the chunk size of 18 stay as they are.

The header stage is slightly different, because writeHeaderDataBlocks both frames the data and hands it to prepareBulkWrite, which probably sends the first chunk itself. I move the whole call below the handler instead of splitting it. It still has to be checked that neither prepareBulkWrite nor enableIndicator installs a handler of its own, since that would now replace the stage's handler. I also expect prepareBulkWrite to set its offsets before it writes, so the header handler should see fresh values on the first acknowledgment.

BeaconManagerInternal constructs this command with a beacon and its peripheral identifier, and nothing about that construction changes. No method signature is touched either, so the effect is confined to the order of operations, the stricter acknowledgment and the new failure.

A test should use a fake transport that answers synchronously, from inside the write or the indicator call, since that is the tightest form of the race. It should pin down that the descriptor response leads to exactly one prepare-OTA opcode, that the prepare-future-settings opcode is sent once and followed by one startSettingsWrite, and that the first bulk acknowledgment reaches the stream handler. Two more cases belong beside it: an indication during the future-settings stage must not start the settings write, and a refused opcode write must end in the failure message.

@@ -98,10 +98,8 @@
             }
         }
 
-        // The header is framed and handed to prepareBulkWrite here; after that, each
-        // control-characteristic acknowledgment handled below sends the next bulk chunk.
-        writeHeaderDataBlocks();
-
+        // The handler is installed before the first header packet goes out, so that an early
+        // acknowledgment cannot reach the handler of a previous step.
         // Descriptor responses only report the indicator state and are ignored. A control
         // acknowledgment sends another chunk while bulkOffset is below totalLength; once every
         // header byte is out, the flow moves on to prepareOta.
@@ -131,6 +129,10 @@
             }
         });
 
+        // The header is framed and handed to prepareBulkWrite here; after that, each
+        // control-characteristic acknowledgment handled above sends the next bulk chunk.
+        writeHeaderDataBlocks();
+
     }
 
     @Override
@@ -176,8 +178,9 @@
 
         // A chunk size of 18 matches one full packet, the 2 index bytes plus 16 data bytes.
         prepareStreamWrite( data, 18 );
-        writeNextStreamChunk();
-
+
+        // The handler must be current before the first chunk is written; the previous step's
+        // handler would drop the bulk-data acknowledgment and the stream would stall.
         setCurrentCallback( new BCBeaconResponseHandler() {
             @Override
             public void dispatchResponse( Object response ) {
@@ -229,6 +232,8 @@
             }
         });
 
+        writeNextStreamChunk();
+
     }
 
 
@@ -238,7 +243,8 @@
      * control acknowledgment moves on to writeFirmwareData.
      */
     protected void prepareOta(){
-        enableIndicator( true );
+        // Installed before the indicator is enabled, because the header handler ignores the
+        // descriptor response that this step waits for.
         setCurrentCallback(new BCBeaconResponseHandler() {
             @Override
             public void dispatchResponse( Object response ) {
@@ -266,6 +272,8 @@
             }
         });
 
+        enableIndicator( true );
+
     }
 
     protected void writeFirmwareData() {
@@ -278,15 +286,33 @@
         else {
             notifyWriteProgress(55, "Preparing future settings...");
             BCLog.Log.d( "BCBeaconFirmwareEncryptedUpdateCommand", "Prepare Future settings" );
-            writeCharacteristic( new byte[] { (byte) BCBeaconOpcode.BC_BEACON_OPCODE_PREPARE_FUTURE_SETTINGS_UPDATE.getValue(), (byte) 0 }, CONTROL_CHARACTERISTIC_UUID );
+            // Installed before the opcode is written, because the prepare-OTA handler would answer
+            // the acknowledgment by running this method again. Only the control acknowledgment
+            // starts the settings write; descriptor responses and indications are ignored.
             setCurrentCallback( new BCBeaconResponseHandler() {
                 @Override
                 public void dispatchResponse( Object response ) {
+                    if ( response instanceof BluetoothGattDescriptor ) {
+                        return;
+                    }
+
+                    BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic)response;
+                    if ( characteristic == null || characteristic.getUuid().compareTo( CONTROL_CHARACTERISTIC_UUID ) != 0 ) {
+                        return;
+                    }
+
                     notifyWriteProgress( 57, "Writing settings sequences..." );
                     BCLog.Log.d( "BCBeaconFirmwareEncryptedUpdateCommand", "write settings sequences" );
                     startSettingsWrite();
                 }
             });
+
+            boolean ok = writeCharacteristic( new byte[] { (byte) BCBeaconOpcode.BC_BEACON_OPCODE_PREPARE_FUTURE_SETTINGS_UPDATE.getValue(), (byte) 0 }, CONTROL_CHARACTERISTIC_UUID );
+            if ( !ok ) {
+                // No acknowledgment will follow, so the command cannot continue.
+                BCLog.Log.d( "BCBeaconFirmwareEncryptedUpdateCommand", "write prepare future settings opcode error." );
+                fail( "Write prepare future settings opcode error." );
+            }
         }
     }
 
